The create function of the service-groups view model factory is hard to read. It is one long constructor call that also spells out how the larger dependencies are assembled, so the list of what the view model receives is buried under repositories, locale providers and vehicle identifiers. Please make create read as a plain list of the view model's inputs, with the assembly of the more involved dependencies kept apart from it. This is a readability cleanup only: the same objects must be built, with the same arguments and in the same order, and callers must notice nothing.

Today create is a single expression that works on two levels at once. On the outer level it says what ServiceGroupsViewModel receives: the vehicle, two flags, some interactors and some providers. On the inner level it says how those interactors are put together, down to which repository, which locale provider and which identifier each one takes. The reader has to work through both at once, and the outer list is the part someone usually comes here for.

The cost shows most in the middle of the call. VehicleUpdateInteractorImpl takes three arguments, while GetServicesInteractorImpl and ServiceUpdateInteractorImpl take four each, and several of those arguments look alike. The last two both receive the car kit, a vehicle service repository and a user locale provider, and differ only in that one takes a redirect URI provider and the other takes finOrVin. When they sit back to back inside a third constructor call, it is easy to change an argument in the wrong one. The error message provider is a smaller case, one constructor nested in another inside the big call.

I want each of these four to have its own private function in the factory, named after what it creates, so that create only names the result. ServiceStatusDesireInteractorImpl stays inline, since it takes a single repository and a function around it would hide nothing worth hiding. The image interactor, the string provider and the image URL provider are already one line each, so they stay as they are too.

The obvious alternative is to pull the repeated calls into local values at the top of create: one vehicle service repository handed to three interactors, and one locale provider handed to two. That would cut more repetition, but it is not purely a readability change. The KDoc on create says outright that three interactors each get their own call to vehicleServiceRepository(), and whether the returned repository keeps state is something I would have to check in the SDK first. Separate functions leave every one of those calls where its interactor is built, so that question does not arise.

Order matters a little as well. Kotlin evaluates named arguments in the order they are written, so today the vehicle update interactor is built first, then the get-services one, then the service update one, with the error message provider near the end. I keep the arguments in that sequence and have each one call its function in place, so the repositories and providers are requested in the same order as now. Nothing moves to construction time of the factory either; all the work still happens inside create.

Take a factory holding a vehicle whose finOrVin is "VIN1", with justAssigned true and readOnlyMode false. Under the present lines create passes "VIN1" to the vehicle update and service update interactors, asks for the vehicle service repository three times and for the locale provider twice, and returns the view model cast to T. Under the new lines the values are the same and so are the counts: two of the repository requests come from the private functions and the third from the inline status interactor. A second create call on the same factory again builds everything afresh, as it does today.

The return types of the new functions are left to inference. That keeps the static type of each argument exactly what the constructor expression has now, and it needs no new import. The KDoc sentence about the three repository calls stays true, but someone reading create alone would find only one of them there, so it should say where the other two are. ServiceGroupsFragment builds the factory from the application, the vehicle and the two flags, and it needs no change.

A test, if one is added, should pin the wiring and not the layout: both identifier-based interactors receive the vehicle's finOrVin, three separate repository requests are made per create call, and two create calls give two distinct view models. That probably needs the car kit object and the app-level providers to be mocked, because they are reached statically. Short of that, compilation already covers much of the risk here, since the expressions move whole and keep their named arguments.

@@ -34,7 +34,8 @@
     /**
      * The requested modelClass is never checked, so every call returns a ServiceGroupsViewModel
      * cast to T, which is why the unchecked-cast warning is suppressed. Three interactors each get
-     * their own call to MBCarKit.vehicleServiceRepository().
+     * their own call to MBCarKit.vehicleServiceRepository(), two of them in the private functions
+     * below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
@@ -42,31 +43,39 @@
             vehicle = vehicle,
             justAssigned = justAssigned,
             readOnlyMode = readOnlyMode,
-            vehicleUpdateInteractor = VehicleUpdateInteractorImpl(
-                carKit = MBCarKit,
-                vehicleInfoRepository = MBCarKit.vehicleInfoRepository(),
-                finOrVin = vehicle.finOrVin
-            ),
-            getServicesInteractor = GetServicesInteractorImpl(
-                carKit = MBCarKit,
-                vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
-                redirectUriProvider = MBAppFamily.accountLinkageUrlProvider(app),
-                userLocaleProvider = MBAppFamily.userLocaleProvider()
-            ),
-            serviceUpdateInteractor = ServiceUpdateInteractorImpl(
-                finOrVin = vehicle.finOrVin,
-                carKit = MBCarKit,
-                vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
-                userLocaleProvider = MBAppFamily.userLocaleProvider()
-            ),
+            vehicleUpdateInteractor = createVehicleUpdateInteractor(),
+            getServicesInteractor = createGetServicesInteractor(),
+            serviceUpdateInteractor = createServiceUpdateInteractor(),
             serviceStatusDesireInteractor = ServiceStatusDesireInteractorImpl(
                 vehicleServiceRepository = MBCarKit.vehicleServiceRepository()
             ),
             vehicleImageInteractor = BddVehicleImageInteractor(app),
             cpdStringProvider = CpdStringProvider(app),
-            errorMessageProvider = DefaultErrorMessageProvider(
-                AndroidStringProvider(app.resources)
-            ),
+            errorMessageProvider = createErrorMessageProvider(),
             serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl()
         ) as T
+
+    private fun createVehicleUpdateInteractor() = VehicleUpdateInteractorImpl(
+        carKit = MBCarKit,
+        vehicleInfoRepository = MBCarKit.vehicleInfoRepository(),
+        finOrVin = vehicle.finOrVin
+    )
+
+    private fun createGetServicesInteractor() = GetServicesInteractorImpl(
+        carKit = MBCarKit,
+        vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
+        redirectUriProvider = MBAppFamily.accountLinkageUrlProvider(app),
+        userLocaleProvider = MBAppFamily.userLocaleProvider()
+    )
+
+    private fun createServiceUpdateInteractor() = ServiceUpdateInteractorImpl(
+        finOrVin = vehicle.finOrVin,
+        carKit = MBCarKit,
+        vehicleServiceRepository = MBCarKit.vehicleServiceRepository(),
+        userLocaleProvider = MBAppFamily.userLocaleProvider()
+    )
+
+    private fun createErrorMessageProvider() = DefaultErrorMessageProvider(
+        AndroidStringProvider(app.resources)
+    )
 }
